The query-string variant of buildUrl only accepts a map of strings, so a URL that needs the same parameter more than once, such as an id or status filter, cannot be built with it. Numbers and booleans also have to be turned into text by the caller first.

Let the map hold other values. A collection or an array should repeat its parameter once per element, in order, with each element encoded separately. An empty one should add no parameter. Any other value should appear once as its text. Existing calls with string maps must compile and give the same URLs, and null values must still fail.

The query overload of buildUrl takes a Map<String, String>, starts a UriComponentsBuilder from the url, and calls queryParam once per entry with the encoded value. One map key therefore yields exactly one new name=value pair. A repeated parameter, which is the usual way to send a list in a query string, has no representation in that input type. The limit sits in the signature and in the single queryParam call, since the builder itself appends another pair when the same name is given again.

Take the url "/loads" and a caller who wants status to be both OPEN and HELD. Under the present lines the nearest attempt is to join the two, and {"status": "OPEN,HELD"} comes out as "/loads?status=OPEN%2CHELD", one value with an encoded comma. With a list as the map value, the new code gives "/loads?status=OPEN&status=HELD". An int array of 7 and 9 under id gives "/loads?id=7&id=9". A plain string such as "R&D" under team gives "/loads?team=R%26D" both before and after.

A separate overload taking a map of lists is the first thing that suggests itself, but it cannot share the name: both versions erase to buildUrl(String, Map) and the class would not compile. A second method under another name would work, yet it would force a caller with one list and three plain strings to wrap everything in lists. I prefer widening the value type to a wildcard. The erased signature stays the same, a Map<String, String> is still accepted, and scalars and lists can sit in the same map.

Compatibility matters here because TimelineAction calls buildUrl(finalUrl, params) and uses encodeUrl directly for path variables. I leave encodeUrl alone, and a string value goes through it as before, because toString on a String returns the string itself. The path-joining overload takes strings after its first argument, so a map argument still cannot be mistaken for it.

I deliberately test for Collection rather than Iterable. Some ordinary values are iterable without being lists of parameters; a java.nio.file.Path, for one, iterates over its name elements and would be split into pieces. Arrays need their own branch, because toString on an array prints a type tag and a hash instead of its contents. CollectionUtils is already in use here, and its arrayToList also unpacks primitive arrays, so an int[] needs no special handling.

An empty collection needs a decision. Passing no values to queryParam would leave a bare name in the query, which a server may read as an empty filter. Looping over the elements and calling queryParam for each one avoids that: no elements means no call, and the parameter is simply absent. If every value in the map is empty, nothing is appended to the url at all. I write this into the Javadoc, since a caller could reasonably expect either outcome.

Null must not quietly become the text "null". Today a null value goes straight into encodeUrl, which probably ends in a NullPointerException. I keep a failure of that type by calling toString on the element directly and not going through String.valueOf. A null map value is treated as a single null element and fails the same way, as does a null inside a list. Nested collections are not flattened; an inner list is an element like any other and contributes its own text, which seems acceptable for a case nobody should rely on.

Encoding has to happen per element, before the pairs reach the builder, because build() leaves the components unencoded. An ampersand inside one element then stays part of that element. Tests should pin down a string map giving the same URL as now, a list and an int array repeating the name in order, a list element containing an ampersand, a number or boolean given as a plain value, an empty list beside a normal parameter, and a NullPointerException for both a null value and a null element. The comment at the top of the file should mention the repetition too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building URLs. One overload appends URL-encoded query parameters to a URL.
+ * Static helpers for building URLs. One overload appends URL-encoded query parameters to a URL,
+ * repeating a parameter once per element when its value is a collection or an array.
  * The other joins path segments with exactly one slash between them, rejecting null or empty
  * segments.
  */
@@ -8,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,11 +38,17 @@
   /**
    * A null or empty map returns the url untouched. build() leaves the components unencoded, so
    * values encoded here are not encoded twice.
+   *
+   * <p>A value that is a collection or an array adds its parameter once per element, in iteration
+   * order, so an id of [1, 2] becomes {@code id=1&id=2}. An empty one adds no parameter. Any other
+   * value is added once, as its toString() text.
+   *
+   * @throws NullPointerException if a value, or an element of a collection or array, is null
    */
-  public static String buildUrl(String url, Map<String, String> queryMap) {
+  public static String buildUrl(String url, Map<String, ?> queryMap) {
     if (!CollectionUtils.isEmpty(queryMap)) {
       UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url);
-      queryMap.forEach((k, v) -> builder.queryParam(k ,encodeUrl(v)));
+      queryMap.forEach((k, v) -> appendQueryParam(builder, k, v));
       url = builder.build().toUriString();
     }
     return url;
@@ -89,6 +98,30 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Each element is encoded on its own, so an ampersand inside one stays part of that element.
+   */
+  private static void appendQueryParam(UriComponentsBuilder builder, String name, Object value) {
+    for (Object element : toElements(value)) {
+      // toString() on purpose: a null must fail here, not end up in the URL as "null".
+      builder.queryParam(name, encodeUrl(element.toString()));
+    }
+  }
+
+  /**
+   * Collections and arrays, primitive ones included, give their elements. Anything else is a
+   * single element. Nested collections are not flattened.
+   */
+  private static Collection<?> toElements(Object value) {
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    if (value != null && value.getClass().isArray()) {
+      return CollectionUtils.arrayToList(value);
+    }
+    return Collections.singletonList(value);
+  }
+
   private UrlBuilderUtility() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
